Page flips on the magazine reader feel different from one phone to the next. The swipe length needed to turn a page is fixed in raw screen pixels, so it is a long drag on a low-density screen and only a short flick on a very dense one. Pinch-zooming a page can also turn it: if the fingers spread quickly enough, lifting the last finger looks like a horizontal swipe. Page turns should need roughly the same physical finger travel on every screen, and only deliberate one-finger swipes should turn a page.

Today the view lets the WebView handle every touch first and then watches the raw action code. On down it records the start point and time. On move it updates `hasMoved` using a fixed 10 px slop. On up it compares the release point with the start point. A page turn fires when the horizontal distance is over `200.0f`, the gesture took less than `LIMIT_TIME` (500 ms), and the horizontal travel is larger than the vertical travel. Rightward swipes call `moveLast` and leftward swipes call `moveNext`, and the reading activity registers itself as the listener for both.

The first weakness is the unit. `200.0f` is compared against `Math.abs(downXValue-lastX)`, which is in physical pixels. On a screen with density 1.0, 200 px is a long drag across most of the width. On a screen with density 3.0, the same 200 px is about a third of that finger travel, so small horizontal nudges while reading can already flip the page. The 10 px slop in `moved()` has the same problem. Android already provides the platform's scaled touch slop through `ViewConfiguration`.

The second weakness is multi-touch. The switch reads `ev.getAction()` unmasked. Pointer events for a second finger carry the pointer index in the upper bits, so they match none of the cases and are silently ignored. The gesture therefore never learns that a second finger took part. WebView supports pinch zoom, and a pinch ends with a plain `ACTION_UP` when the last finger lifts. `ev.getX()` on that event is the lifting finger's position, which may not be the finger that went down first, while `downXValue` is still the first finger's start. Here is an example under the present lines. The first finger goes down at x 300. A second finger joins and the two spread, and the last finger lifts at x 560 with 20 px of vertical drift, 400 ms after the down. distanceX is 260, which is over 200. The time is under 500 and distanceY is under distanceX, so `moveLast` fires in the middle of a zoom.

For the distance, I want to express the threshold in dip and convert it once per view. I am adding a `MIN_SWIPE_DISTANCE_DIP` constant of 100 dip. It is multiplied by `getResources().getDisplayMetrics().density` into a `minSwipeDistance` field in pixels. I picked 100 dip because at density 2.0 it comes out to exactly 200 px, so behaviour on those screens stays the same and other densities scale around it. Computing the value in a small init method called from both constructors is simpler than reading the display metrics on every up event. The density does not change during the view's life, so caching it in a field is safe. The same init method fetches `ViewConfiguration.get(context).getScaledTouchSlop()` into `touchSlop`, and `moved()` compares against that instead of `10.0`. The javadoc on `lastTouchX` and `lastTouchY` mentions the 10 px test, so it has to be updated as well.

I considered moving the whole view over to a `GestureDetector` with `onFling`. That would change the rules from distance-and-time to velocity, the time limit would lose its meaning, and the feel of the existing gesture would shift more than the task asks. Keeping the current three-part test and only fixing its unit and its input is the smaller, safer step.

For multi-touch, I mask the action with `MotionEvent.ACTION_MASK`. Then `ACTION_POINTER_DOWN` can be recognised whatever the pointer index is. A new `multiTouch` flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. In the up case, if the flag is set, the case breaks out before any distance is measured, so neither callback can fire. I use `getAction() & ACTION_MASK` rather than `getActionMasked()` because the mask constant has been available longer and does the same thing. Masking does not change how `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` match, because those codes carry no pointer index. For single-finger gestures the switch behaves exactly as before.

Under the new lines, the pinch example above sets `multiTouch` when the second finger lands, and the up event breaks out immediately, so nothing flips. The early break also skips the `Log.i` distance line for multi-finger gestures. I think that is acceptable, since no swipe decision is made for them.

A second example covers density. On an hdpi screen (density 1.5), `minSwipeDistance` is 150 px. Take a single-finger swipe from x 100 to x 280 in 300 ms with 30 px vertical drift. Today distanceX 180 is not over 200, so no page turns even though the finger travelled 120 dip. With the new threshold, 180 is over 150, so `moveLast` fires. On a density 3.0 screen the threshold becomes 300 px. A 300 px swipe from x 100 to x 400, which flips today, no longer flips, because the comparison is strictly greater than. That is the intended outcome: 300 px there is only 100 dip of travel, right at the limit.

Edge cases need some care. A cancelled gesture delivers no up event, so a `multiTouch` flag left set by it does no harm. The next `ACTION_DOWN` clears the flag along with `hasMoved`, so a later clean swipe is not blocked. The `isClickable()` guard around the switch and the final `return ret || isClickable()` stay as they are. The equality case on direction is also unchanged: if `downXValue` equals `lastX`, neither branch runs. The listener is still called without a null check. The activity sets it right after inflating the view, so I am leaving that alone.

The explanatory comment above the distance test currently talks about "over 200 px" and gives the 100-to-400 example. It has to describe the dip-based threshold and give the example with a stated density, or it becomes false. The strict `>` comparison stays, and so do the `LIMIT_TIME` check and the horizontal-versus-vertical check.

A test should pin down several things. At density 2.0 the threshold is 200 px, the same as today. At density 1.5, a 180 px single-finger swipe now flips. A gesture that includes an `ACTION_POINTER_DOWN` never calls either listener method, however far or fast the fingers move. A fresh `ACTION_DOWN` after such a gesture restores normal swipe detection. Finally, a fast leftward swipe over the threshold still calls `moveNext` exactly once.

@@ -10,12 +10,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class ExtendTouchWebView extends WebView {
 
     /**
-     * Reference point for the 10 px slop test in moved().
+     * Reference point for the touch slop test in moved().
      */
     private float lastTouchX, lastTouchY;
 
@@ -30,15 +31,47 @@
      * 时间限制,超过该时长的视为非法滑动
      */
     private final static int LIMIT_TIME = 500;
+
+    /**
+     * Minimum horizontal travel of a page swipe, in dip. Converted to pixels with the screen
+     * density so the same finger travel is needed on every screen.
+     */
+    private final static float MIN_SWIPE_DISTANCE_DIP = 100.0f;
+
+    /**
+     * MIN_SWIPE_DISTANCE_DIP converted to pixels for this view's display.
+     */
+    private float minSwipeDistance;
+
+    /**
+     * Platform touch slop in pixels, used by moved().
+     */
+    private int touchSlop;
+
+    /**
+     * True once a second finger has touched during the current gesture, e.g. for pinch zoom.
+     */
+    private boolean multiTouch;
     
     private WebFlipMoveListener webFlipMoveListener;
 
     public ExtendTouchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeThresholds(context);
     }
 
     public ExtendTouchWebView(Context context) {
         super(context);
+        initSwipeThresholds(context);
+    }
+
+    /**
+     * Converts the swipe distance and the move slop to pixels for the current display.
+     */
+    private void initSwipeThresholds(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DIP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,7 +80,8 @@
         // working; the swipe checks only add callbacks on top.
         boolean ret = super.onTouchEvent(ev);
         if (isClickable()) {
-            switch (ev.getAction()) {
+            // Masking strips the pointer index so second-finger events are recognised.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
@@ -55,11 +89,21 @@
                     downYValue = ev.getY();
                     downTime = ev.getEventTime();
                     hasMoved = false;
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means pinch zoom or similar, never a page swipe.
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     hasMoved = moved(ev);
                     break;
                 case MotionEvent.ACTION_UP://侦听左右滑动 手指抬起
+                    if (multiTouch) {
+                        // The release point may belong to a different finger than the down
+                        // point, so the distance means nothing; do not flip pages.
+                        break;
+                    }
                     float lastX = ev.getX();  
                     float lastY = ev.getY();
                     
@@ -69,18 +113,20 @@
                     long time = upTime - downTime;
                     Log.i("Touch Event:", "Distance: "+distanceX+"px "+"Time: "+time+"ms");
                     
-                    // A swipe needs over 200 px of horizontal travel, less than LIMIT_TIME ms, and
-                    // more horizontal than vertical travel. Example: down at x 100, up at x 400
-                    // after 300 ms with 40 px of vertical drift gives distanceX 300, so moveLast
-                    // fires; a leftward swipe triggers moveNext instead. The listener is called
-                    // without a null check, so it must be set first.
+                    // A swipe needs more than minSwipeDistance px (MIN_SWIPE_DISTANCE_DIP scaled by
+                    // the screen density) of horizontal travel, less than LIMIT_TIME ms, and more
+                    // horizontal than vertical travel. Example at density 2.0 (threshold 200 px):
+                    // down at x 100, up at x 400 after 300 ms with 40 px of vertical drift gives
+                    // distanceX 300, so moveLast fires; a leftward swipe triggers moveNext
+                    // instead. The listener is called without a null check, so it must be set
+                    // first.
                     if(downXValue<lastX){
-                        if(distanceX>200.0f && time<LIMIT_TIME && distanceY < distanceX){
+                        if(distanceX>minSwipeDistance && time<LIMIT_TIME && distanceY < distanceX){
                             webFlipMoveListener.moveLast();
                         }
                     }
                     if(downXValue>lastX){
-                        if(distanceX>200.0f&&time<LIMIT_TIME && distanceY < distanceX){
+                        if(distanceX>minSwipeDistance&&time<LIMIT_TIME && distanceY < distanceX){
                             webFlipMoveListener.moveNext();
                         }
                     }
@@ -100,8 +146,8 @@
         // Stays true once set, so small back-and-forth motion after a larger move still counts as
         // moved.
         return hasMoved
-                || Math.abs(ev.getX() - lastTouchX) > 10.0
-                || Math.abs(ev.getY() - lastTouchY) > 10.0;
+                || Math.abs(ev.getX() - lastTouchX) > touchSlop
+                || Math.abs(ev.getY() - lastTouchY) > touchSlop;
     }
     
     public void setWebFlipMoveListener(WebFlipMoveListener listener){
